A data source only hands out its raw System.nanoTime() stamp, so callers must work out freshness themselves, and a plain greater-than goes wrong when the counter overflows. Let a data source itself say whether it was updated after a given moment, reliably. The existing stamp must stay available.

The class keeps nanoTimeStamp, the System.nanoTime() value from creation or from the last update with information from the CMC service, and getNanoTimeStamp returns it unchanged. Nothing next to the field or the getter says how such a value may be compared. QLSBIService asks whether getNanoTimeStamp() is greater than its own nanoNow, probably to learn whether the data was just loaded or came from an earlier request.

That comparison is natural but not safe. System.nanoTime() has an arbitrary origin and may be negative, and its values may wrap past Long.MAX_VALUE, so only the difference between two readings means anything. With a reading of 1000 and a stamp of 1500, the plain comparison gives true, which is right. With a reading of Long.MAX_VALUE - 4 and a stamp taken ten nanoseconds later, the stamp is Long.MIN_VALUE + 5, and the plain comparison gives false although the data is newer.

I want the question answered where the stamp lives, so I add isUpdatedAfter(long nanoTime), which returns nanoTimeStamp - nanoTime > 0. For the first pair the difference is 500, for the second it wraps to 10, and both give true. Equal values give false, matching the strict greater-than that callers use now. A method returning the age would also be possible, but it would take a second clock reading and still leave the comparison to the caller. Switching the stamp to wall clock time would break anyone who compares it with nanoTime() today.

The getter keeps its signature and result, so existing code is unaffected; moving QLSBIService over to the new method is a separate step. The comments on the field and the getter should state the rule, including that the reading must come from the same JVM and lie within about 292 years of the stamp. A test should pin down a later stamp, an earlier one, an equal one and the wrapped pair above.

@@ -50,7 +50,8 @@
 
     /**
      * The System.nanoTime() value when this object was created or last updated with information
-     * from the CMC service.
+     * from the CMC service. The origin of such a value is arbitrary and it may overflow, so two of
+     * them must be compared by their difference; see isUpdatedAfter.
      */
     private long nanoTimeStamp;
 
@@ -204,6 +205,21 @@
         this.biBusEnvelope = biBusEnvelope;
     }
 
+    /**
+     * Tells whether this object was created or last updated after the given moment. The result
+     * stays correct when System.nanoTime() overflows between the two readings, as long as they
+     * are less than about 292 years apart.
+     * 
+     * @param nanoTime a System.nanoTime() value taken in this JVM
+     * @return true if the time stamp is later than nanoTime, false if it is equal or earlier
+     */
+    public boolean isUpdatedAfter(long nanoTime) {
+        return nanoTimeStamp - nanoTime > 0;
+    }
+
+    /**
+     * @return the raw System.nanoTime() value; use isUpdatedAfter to compare it with another one
+     */
     public long getNanoTimeStamp() {
         return nanoTimeStamp;
     }
